Blocking and unblocking requests always report the client address as the fixed value 192.168.1.1, whatever device actually makes the request. Callers that know the real device address have no way to send it, so the server records the same address for every block and unblock. Screens that create these operations should be able to supply the actual address. Callers that pass nothing should keep sending today's value, so existing block and unblock operations behave exactly as before. A missing or blank address should never produce an empty parameter.

Today the form body ends with the literal fragment "&ipAddress=192.168.1.1". Apart from the fixed isHelpDesk and operacionPendienteValidar values, everything else in the body comes either from the session's user configuration or from constructor arguments, but the address is baked into the string concatenation. There is no field for it, no constructor argument and nothing a subclass can override. Every request built here reports that same address. It makes no difference whether the operation is a block or an unblock, or whether the device happens to know its own address.

I want callers to be able to pass the address in, and I want the current behaviour to remain the default. The natural home for the new value is beside the other constructor inputs. The longest constructor already takes the reset flags and the access password, so I add one more constructor that also takes an ipAddress string. The existing seven-argument constructor becomes a thin delegate that passes null for the address. The short four-argument constructor already delegates to the seven-argument one, so it reaches the default through that chain. I update its comment so it mentions the default address as well. The subclasses for blocking and unblocking extend this class and call one of the existing constructors, and those signatures stay exactly as they are.

I considered a protected hook that subclasses override to return the address, which would mirror how configureUrl works. That fits the URL, because the URL really does differ between the two subclasses. The address, though, is a property of the calling device, not of the operation type. Both subclasses would have to forward the same value, so I prefer a constructor argument over a per-subclass override. A public setter would also work, but it would let the value change between construction and setup. The other inputs are fixed at construction, and the address should follow the same rule.

The old literal moves into a private static final DEFAULT_IP_ADDRESS constant, and an instance field ipAddress is initialised to it. The new constructor assigns the field after the other values. A null argument or one that is only whitespace falls back to the constant. Anything else is trimmed. That way a caller who has no address, or passes an empty string from a failed lookup, never produces "ipAddress=" with nothing after it.

In buildRequestBody the fixed fragment becomes "&ipAddress=" + HttpClient.encode(ipAddress). The company, user and identification codes already go through HttpClient.encode, so this matches how caller-supplied strings are treated here. An IPv4 address consists of digits and dots, which a form encoder probably leaves untouched. An address containing colons would be percent-encoded rather than corrupting the form.

Here is an example. A BlockUserOperation created through the short constructor passes null down the chain, so the field keeps DEFAULT_IP_ADDRESS. The body still ends with "&ipAddress=192.168.1.1", exactly as it does now, unless one of the reset parameters is appended after it. In another case, a caller passes " 10.0.0.5 " with resetAccessPassword false. Today that value could not be given at all, and the body would say 192.168.1.1. With the change, the value is trimmed and the body carries "&ipAddress=10.0.0.5". Passing "" or "   " yields 192.168.1.1 again.

The ordering within the body does not move. The address stays directly after operacionPendienteValidar and before the optional reset parameters. The parameter name is unchanged, so the server sees the same field in the same position and only the value can differ. setup still runs the inherited setup, the method choice, configureUrl and then buildRequestBody. The field is set in the constructor, so it is populated long before the body is built.

A test should pin down three things. The first two are that the four-argument and seven-argument constructors both produce a body containing "ipAddress=192.168.1.1". The third is that the new constructor with a padded address produces the trimmed value, while null or blank input falls back to the default. It should also check that the parameter appears exactly once and still precedes reinicializarClaveAcceso when an access reset with a non-empty password is requested.

@@ -35,12 +35,18 @@
     private boolean resetAccessPassword = false;
     private boolean resetOperationsPassword = false;
     private String accessPassword;
+    /**
+     * Address reported in the ipAddress parameter. Callers that know the device address pass it
+     * through the longest constructor; otherwise the fixed default is sent.
+     */
+    private static final String DEFAULT_IP_ADDRESS = "192.168.1.1";
+    private String ipAddress = DEFAULT_IP_ADDRESS;
 
     protected BlockUserBaseOperation(AppComponents toolbox, String callerId, String companyCode,
                                      String userCode) {
 
-        // Delegates with both resets off and no password, so the body gets neither reset
-        // parameter.
+        // Delegates with both resets off, no password and the default address, so the body gets
+        // neither reset parameter.
         this(toolbox, callerId, companyCode, userCode, false, false, null);
     }
 
@@ -48,6 +54,16 @@
                                      String userCode,
                                      boolean resetAccessPassword, boolean resetOperationsPassword,
                                      String accessPassword) {
+
+        // Keeps the fixed default address for callers that do not know the device address.
+        this(toolbox, callerId, companyCode, userCode, resetAccessPassword,
+                resetOperationsPassword, accessPassword, null);
+    }
+
+    protected BlockUserBaseOperation(AppComponents toolbox, String callerId, String companyCode,
+                                     String userCode,
+                                     boolean resetAccessPassword, boolean resetOperationsPassword,
+                                     String accessPassword, String ipAddress) {
 
         super(toolbox, callerId);
         // The caller id doubles as the notification name, so each subclass posts under the name it
@@ -58,6 +74,9 @@
         this.resetAccessPassword = resetAccessPassword;
         this.resetOperationsPassword = resetOperationsPassword;
         this.accessPassword = accessPassword;
+        // A null or blank address falls back to the default, so the parameter is never empty.
+        this.ipAddress = (ipAddress == null || ipAddress.trim().isEmpty())
+                ? DEFAULT_IP_ADDRESS : ipAddress.trim();
     }
 
     private void setPostMethod() {
@@ -97,7 +116,7 @@
                 + "&codUsuario=" + HttpClient.encode(String.valueOf(userCode))
                 + "&codUsuarioAdmin=" + HttpClient.encode(String.valueOf(identification))
                 + "&operacionPendienteValidar=" + true
-                + "&ipAddress=192.168.1.1";
+                + "&ipAddress=" + HttpClient.encode(ipAddress);
 
         // The access reset is sent only when a non-empty password is also present. With
         // resetAccessPassword true and a null or empty password, neither the flag nor the password
